When an interstitial is due, tapping speed test opens that screen as soon as the ad is requested, so the test page may load, or even start, behind the ad. Let whoever builds this action choose to have the screen open only once the ad is done. Existing callers should keep today's behaviour.

Inside the skipDisplayAdvertising callback, the action calls IcedAdManager.showInter when ac_speed_inter_ad is true and then immediately navigates to Routes.SpeedTest.route. The completion lambda given to showInter is empty, so nothing links the end of the ad to the navigation. The destination therefore enters the back stack while the ad is probably still coming up, and the user may return from the ad to a screen that has already been running without them.

The lambda is the natural hook, since showInter already accepts one. I do not want to move the navigation there unconditionally: if some failure path in showInter never calls it, the tap would lead nowhere, and that still has to be checked in the ad manager. An opt-in constructor parameter, openAfterAd, defaulting to false, keeps the present order for everyone who does not ask for the new one. The home top bar builds this action with named arguments, so a trailing defaulted parameter leaves that call compiling and behaving as it does now; it can opt in later.

The case to get right is waiting requested with no ad due. Then no completion will ever arrive, so navigation must still happen directly. I read the ad flag once into a local, so the decision to show the ad and the decision to navigate directly cannot disagree. The comment about the empty lambda becomes false and has to describe both modes. The Activity cast stays as it is.

With ac_speed_inter_ad true, the present code calls showInter and then navigate straight away; with openAfterAd left false the new code does the same, and with it true navigate runs only when the completion fires. With ac_speed_inter_ad false or missing, navigate runs at once whichever value is passed. A test should pin down those combinations, checking that navigation happens exactly once in each, given a completion that fires once.

@@ -25,7 +25,10 @@
     private val connectState: State<String>,
     private val currentNode: State<NodeItem>,
     private val viewModel: MainViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // When true and an interstitial is due, the speed test opens from the interstitial's
+    // completion callback instead of right after the interstitial is requested.
+    private val openAfterAd: Boolean = false
 ): () -> Unit {
     override fun invoke() {
         if (connectState.value == NOPROCESS && IcedAdManager.icedBean?.iced_ad_ctrl?.connect_to_req == true){
@@ -33,13 +36,20 @@
         }else{
             connectingClick(context,connectState.value){
                 viewModel.skipDisplayAdvertising(context,IcedAdManager.vpn_normal_sence){
-                    if (IcedAdManager.icedBean?.iced_ad_ctrl?.ac_speed_inter_ad == true){
+                    val showAd = IcedAdManager.icedBean?.iced_ad_ctrl?.ac_speed_inter_ad == true
+                    if (showAd){
                         // The cast requires context to be an Activity, or it throws
-                        // ClassCastException. The completion lambda is empty, so the navigation
-                        // below does not wait for the ad to finish.
-                        IcedAdManager.showInter(context as Activity,it){}
+                        // ClassCastException. Unless openAfterAd is set, the completion lambda
+                        // does nothing and the navigation below does not wait for the ad.
+                        IcedAdManager.showInter(context as Activity,it){
+                            if (openAfterAd){
+                                navController.navigate(Routes.SpeedTest.route)
+                            }
+                        }
                     }
-                    navController.navigate(Routes.SpeedTest.route)
+                    if (!showAd || !openAfterAd){
+                        navController.navigate(Routes.SpeedTest.route)
+                    }
 
                 }
             }
